The adapter that shows a user's phone images can draw the rows but gives the screen that owns it no way to react when someone taps one. Any screen that wants to open the tapped image larger, or act on it, has to reach into the row layout or the holder itself. I'd like the adapter to be able to report a tap on a row to its owner, along with the tapped image, its position and the images currently shown. Screens that don't ask for this should behave exactly as they do now.

Right now `onBindViewHolder` casts the holder to `OPUDipolarRemasterValvulotomyHolder` and calls `showUserInfoPhoneAdapterHolder` with the item, its position and the internal `imgs` list. That is the adapter's only per-row work, so nothing connects a row to anyone outside the adapter. The owner only ever sees the adapter through `setImgs` and the constant getters and setters. It cannot learn which image was tapped without digging into views the adapter creates and recycles.

I'll give the adapter a small nested callback interface, a private field holding it and a public setter. A caller can attach or remove a listener through the setter. When a listener is set, each bound row gets a click listener on `holder.itemView`. On a tap it passes the image, its position and a read-only view of the images to the callback. When no listener is set, the bind path is unchanged and never touches the row's click state. That matters because `View.setOnClickListener` makes a view clickable even when handed null, and the holder probably sets up its own behaviour on the row, though that still has to be checked.

I considered letting the holder report taps itself, since it already receives the item and the list. That would mean changing a class that other adapters probably share. The adapter is also the part that knows the current contents of `imgs` when a tap happens. I also considered capturing `position` in the click handler. It goes stale as soon as `setImgs` replaces the contents and rows are rebound, so the handler reads `holder.getAdapterPosition()` when the tap happens. It returns without calling anything if that is `RecyclerView.NO_POSITION` or is no longer below `imgs.size()`. It also re-reads the listener field, so clearing the listener takes effect even on rows that still carry an older click handler.

The list handed to the callback is wrapped with `Collections.unmodifiableList`. The field comment says the list is owned by the adapter and only `setImgs` changes its contents. Handing the live `ArrayList` to arbitrary screen code would quietly make that false. The wrapper is cheap, it reflects later `setImgs` calls, and a listener that tries to mutate it gets `UnsupportedOperationException` instead of corrupting what the adapter draws. This needs a `java.util.Collections` import next to the existing `java.util` ones. The anonymous `View.OnClickListener` needs an `android.view.View` import beside `LayoutInflater` and `ViewGroup`.

Rows that were bound before a listener was attached have no click handler. So the setter calls `notifyDataSetChanged()`, the same way `setImgs` already refreshes every row. That rebinds them and they pick up the handler. Clearing the listener also triggers a redraw. The existing handlers then see a null field and do nothing, which is harmless. The holder is referenced inside the anonymous class, so I mark the `holder` parameter of `onBindViewHolder` as `final`. This keeps it compiling on older source levels, and the override signature stays compatible.

An example: after `setImgs` with three images a, b and c and no listener, tapping the second row does nothing through the adapter, today and afterwards. With a listener set, the same tap delivers b, position 1 and a read-only list of a, b, c. If `setImgs` then replaces the contents with a single image x and the rows are laid out again, tapping the first row delivers x, position 0 and a list holding only x. A tap that lands while the rebind is pending sees `NO_POSITION` and is dropped.

Nothing else changes. `setImgs` still clears and refills the list and still throws on null after clearing, as its comment says. `getItemCount`, the layout inflated in `onCreateViewHolder` and the constant getters and setters stay as they are. Code that never calls the new setter gets the same rows and the same click behaviour it gets now.

A test should pin down several things. With no listener, binding leaves the row's click listener alone. With a listener, a click on a bound row reports the item and position that `getAdapterPosition` gives at click time, not at bind time. The list passed to the callback rejects `add` and `remove`. After the listener is cleared, a click on a previously bound row calls nothing.

@@ -7,6 +7,7 @@
 package com.tm.mipei.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.tm.mipei.view.adapter.adapterclass.OPUDipolarRemasterValvulotomyHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoPhoneImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,24 @@
     private String intro;
     private String quote;
     private boolean flag;
+    /**
+     * Receives taps on a row; null means the adapter attaches no click handling to its rows.
+     */
+    private OnImgClickListener onImgClickListener;
+
+    /**
+     * Told which image was tapped, at which position, together with a read-only view of the images
+     * currently shown.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(ImgsBean img, int position, List<ImgsBean> imgs);
+    }
+
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        // Rebinding lets rows drawn before the listener was set pick up click handling.
+        this.onImgClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setImgs(List<ImgsBean> imgs) {
         // Clearing before adding makes each call replace the images rather than append to them. A
@@ -44,8 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((OPUDipolarRemasterValvulotomyHolder) holder).showUserInfoPhoneAdapterHolder(imgs.get(position), position, imgs);
+        if (onImgClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position goes stale after setImgs.
+                    int current = holder.getAdapterPosition();
+                    if (onImgClickListener == null || current == RecyclerView.NO_POSITION || current >= imgs.size()) {
+                        return;
+                    }
+                    onImgClickListener.onImgClick(imgs.get(current), current, Collections.unmodifiableList(imgs));
+                }
+            });
+        }
     }
 
     @Override
